The security question step can crash once the shuffled list runs short. Each saved answer moves the page of eight rows seven places further along, but nothing checks that enough questions remain there. A list of 24 questions is enough to hit it: the redraw after the third answer reads past the end of the list. A list of fewer than eight questions fails on the very first draw. The page should adapt instead. It should show the last questions that remain, and only as many rows as there are questions, so the step works with whatever list the server returns.

Today populateQuestionViews computes its first row as the answered count times eight minus the answered count, which is seven per answer. It then inflates rows up to start + 8 and calls mQuestions.get(i) for each one. Its own comment admits that mQuestions must hold at least start+8 entries or get throws. Each answer also shrinks mQuestions by one, so the window moves forward while the list gets shorter. The step therefore needs far more questions than the three it asks for.

Two examples show how soon it fails. Take 24 questions. After the third answer, saveAnswer has left 21 in mQuestions and still calls populateQuestionViews. The start is 21, so the very first get(21) is out of bounds. Take 20 questions. After two answers 18 remain, the page spans 14 to 21, and get(18) throws. A list of five questions throws at get(5) as soon as the rows are first drawn.

The outcome I want is a page that clamps to the end of the list. The page still starts at seven places per answer when the list allows it. When fewer than eight questions are left from that point, the start moves back so the page ends at the last question. If the whole list is shorter than a page, the start is zero and the end is the list size. With 24 questions and three answers, the start becomes min(21, 21 − 8) = 13 and rows 13 to 20 are shown. With 20 questions and two answers, rows 10 to 17 are shown. With five questions, rows 0 to 4 are shown. In a long list nothing changes: 40 questions and one answer still give rows 7 to 14.

I can't fix this only in populateQuestionViews. fadeOtherQuestions repeats the same start arithmetic inline to turn mSelectedQuestionIndex into a row position. If the page start moved in one place and not the other, the wrong row would stay visible while the tapped row faded out. So the start goes into one private helper that both methods call. The page size becomes a named constant instead of the loose 8s. Taking the end as the minimum of start plus the page size and mQuestions.size() covers lists shorter than a page.

I considered simply stopping the loop at the list end without moving the start. After three answers on 24 questions that would draw an empty page, and with 25 questions it would draw a single row. Pulling the page back keeps a full page of choices for as long as the list allows. Some of those rows may be questions seen on an earlier page, but that is better than an empty or crashing screen.

The row tags remain absolute indices into mQuestions. onQuestionClicked, selectQuestion's findViewWithTag lookup, showSelectedQuestion and saveAnswer all keep working unchanged. The duration offset in selectQuestion still subtracts eight per answered question and only feeds the clamped animation duration, so I leave that formula alone. Its comment contrasts it with fadeOtherQuestions subtracting seven, which will no longer be true, so I reword it. The class header says the next page always starts seven places further on, and I qualify that too. The comments in populateQuestionViews and fadeOtherQuestions get the same treatment. fadeOtherQuestions keeps its index-10 example, now stated for a long list.

There are some edge cases. An empty list gives start 0 and end 0, so no rows are drawn and nothing throws. proceedWithSubscriberNumber still needs a non-empty list, and that stays outside this change. mQuestions can be null before arguments arrive. All four callers of populateQuestionViews already check that or read mQuestions first, and fadeOtherQuestions only runs after a row was tapped, so the helper can assume a list. A reshuffle through shuffleQuestions uses the same helper, so it is clamped too.

A test should cover the three sizes above: 24 questions with three answers gives rows tagged 13 to 20, 20 questions with two answers gives rows 10 to 17, and five questions gives five rows. It should check that a long list still pages at 0, 7 and 14. It should also check that selecting a question on a clamped page leaves exactly that row unfaded.

@@ -4,7 +4,8 @@
  * eight rows at a time. Each row's tag holds its absolute index in mQuestions. A tap goes to the
  * presenter, which calls back selectQuestion, saveAnswer, resetSelection and the button methods.
  * Answered questions move from mQuestions to mAnsweredQuestions, so the next page of rows starts
- * seven places further on. These fields and the counters are preserved across recreation through
+ * seven places further on, unless too few questions remain there, in which case the page moves
+ * back to end at the last question. These fields and the counters are preserved across recreation through
  * the Icepick state.
  */
 package com.welrato.ui.registeration.securityquestions;
@@ -87,6 +88,9 @@
     @State
     int mLanguageIndex = 0;
 
+    // Number of question rows shown at once.
+    private static final int QUESTIONS_PER_PAGE = 8;
+
     //endregion
 
     //region initialization
@@ -229,23 +233,33 @@
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration((100 * Math.max(offset, 0)) + 100);
         // fade every row except the one of the selected question
+        int selectedRow = mSelectedQuestionIndex - getPageStart();
         for(int i = 0; i < mQuestionsContainer.getChildCount(); i++){
-            // This converts the absolute question index to a row position: selected minus seven
-            // times the answered count. With one answer saved and index 10 selected, the row at
+            // This converts the absolute question index to a row position by subtracting the page
+            // start. With one answer saved and index 10 selected in a long list, the row at
             // position 3 is the one left visible.
-            if(i != (mSelectedQuestionIndex - (mAnsweredQuestions.size() * 8) + mAnsweredQuestions.size()))
+            if(i != selectedRow)
                 mQuestionsContainer.getChildAt(i).startAnimation(animation);
         }
+    }
+
+    private int getPageStart(){
+        // Each saved answer removes one entry from mQuestions, so the page normally starts at
+        // seven times the answered count. Two answers give rows 14 to 21 in a long list.
+        int start = mAnsweredQuestions.size() * (QUESTIONS_PER_PAGE - 1);
+        // When fewer than a page of questions remain from there, the page moves back so it ends
+        // at the last question. A list shorter than a page starts at zero.
+        int lastFullPageStart = Math.max(mQuestions.size() - QUESTIONS_PER_PAGE, 0);
+        return Math.min(start, lastFullPageStart);
     }
 
     private void populateQuestionViews(){
         mQuestionsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each saved answer removes one entry from mQuestions, so the page starts at seven times
-        // the answered count. Two answers give rows 14 to 21. mQuestions must hold at least
-        // start+8 entries, or get throws.
-        int start = (mAnsweredQuestions.size() * 8) - mAnsweredQuestions.size();
-        int end = start + 8;
+        // The page runs for eight rows from its start, or to the end of mQuestions when fewer
+        // remain, so get never reads past the list.
+        int start = getPageStart();
+        int end = Math.min(start + QUESTIONS_PER_PAGE, mQuestions.size());
         for(int i = start; i < end; i++){
             View v =  inflater.inflate(R.layout.row_security_question, null, false);
             FontTextView tv = (FontTextView) ButterKnife.findById(v, R.id.txt_question);
@@ -402,8 +416,8 @@
         mSelectedQuestionIndex = questionIndex;
         // The lookup matches the Integer tag set in populateQuestionViews.
         View v = getView().findViewWithTag(questionIndex);
-        // This offset subtracts eight per answered question, while fadeOtherQuestions subtracts
-        // seven. Both feed the same duration formula.
+        // This offset subtracts eight per answered question, while fadeOtherQuestions measures
+        // from the page start. Both feed the same duration formula.
         int offset = questionIndex - (mAnsweredQuestions.size() * 8);
         animateViewToContainer(v, offset);
 
